The course screen's `start` method assembles two separate intents and scatters bare literals through them. The extra keys, the `"MyCourseActivity"` marker that EmptyActivity matches on to route back here, the offline title, and the 40-pixel tab divider inset all appear inline with nothing naming what they mean. Any edit risks quietly breaking the offline round trip. Please give each of these values one named home in the class and make the start path read as one decision about which screen to open. The screens opened, the extras sent and the way the tabs look must stay exactly as they are.

Today `start` branches on `NetworkUtils.isNetworkAvailable()` and does the full job in each branch. The online branch builds an intent for `MyCourseActivity` and starts it. The offline branch builds one for `EmptyActivity`, puts `"from"` → `"MyCourseActivity"` and `"title"` → `"我的课程"` on it, and starts that. Both branches end in `activity.startActivity`, so the call is written twice. The only real decision, which intent to build, is mixed in with the act of launching. Further down, `initTabs` calls `setDividerPadding(40)` with a bare number, and only the comment above explains it.

The weakness is that these literals carry meaning the code does not express. The value `"MyCourseActivity"` is a routing key. EmptyActivity compares it with `from.equals("MyCourseActivity")` and then calls `MyCourseActivity.start(this)` to retry. So a typo or a well-meant rename of that string would silently strand the user on the empty screen. Nothing about a string literal inside `putExtra` warns a reader about that. The keys `"from"` and `"title"` are part of the same agreement with EmptyActivity and have the same problem.

I want to name each value once as a private static final constant next to the other fields. That block gets a comment saying that EmptyActivity matches the from value, so it must not change. Then I split `start` into a thin public method that launches the intent the helper builds, plus a private helper that only decides and builds. The helper returns early with the plain intent when a network is available. Otherwise it builds the EmptyActivity intent with the named extras. The single `startActivity` call then makes it clear that exactly one screen is always opened. The old inline comment about the offline extras moves onto the helper, where that behaviour now lives. The divider inset becomes a named pixel constant, and the existing comment in `initTabs` about the 40-pixel inset stays accurate.

I considered deriving the marker from `MyCourseActivity.class.getSimpleName()` instead of keeping a literal. It would read neatly, but class names can be renamed by a code shrinker in release builds, which is probably how this app ships. The derived value could then stop matching the literal on the receiving side, so the constant keeps the literal text. I also considered moving the keys into EmptyActivity or a shared holder. That would mean changing another file, and the task is about this class's own idiom, so the constants stay private here.

Behaviour has to stay identical. Take the online case with a network available. Today the code starts an intent whose component is `MyCourseActivity` and that carries no extras. With the new code the helper returns `new Intent(activity,MyCourseActivity.class)` and `start` launches it, so the component class name is the same. That is exactly what the existing test checks when it compares `MyCourseActivity.class.getName()` with the intent's component.

Now the offline case. Today the launched intent targets `EmptyActivity` with `from=MyCourseActivity` and `title=我的课程`. With the new code `EXTRA_FROM` is `"from"`, `FROM_MY_COURSE` is `"MyCourseActivity"`, `EXTRA_TITLE` is `"title"` and `OFFLINE_TITLE` is `"我的课程"`. So the extras are byte for byte the same, and EmptyActivity's `equals` check still succeeds.

The signature `public static void start(Activity activity)` is unchanged, so MyFragment and EmptyActivity keep compiling and behaving as before. The helper is private and takes the same `Activity`, so nothing outside the class can come to depend on it. `NetworkUtils.isNetworkAvailable()` is still called exactly once per `start`, just as before, so connectivity cannot change between deciding and launching. The `titles` array and `pagerAdapter` field are left alone.

A test should pin the offline path as firmly as the online one. With the network reported unavailable, the started intent's component should be `EmptyActivity`, its `"from"` extra should equal `"MyCourseActivity"` and its `"title"` extra should equal `"我的课程"`. Those checks use the literal text on purpose rather than the private constants. That way an accidental change to a constant's value fails the test instead of being hidden by it. The divider padding is only a rename to a constant holding 40, so the tab layout needs no new assertion.

@@ -30,19 +30,30 @@
     XTabLayout mTablayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    // Extra keys and values handed to EmptyActivity when this screen is opened offline. The
+    // "from" value is matched there to route back to this screen, so it must not change.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TITLE = "title";
+    private static final String FROM_MY_COURSE = "MyCourseActivity";
+    private static final String OFFLINE_TITLE = "我的课程";
+    // Inset in pixels at each end of the vertical divider drawn between neighbouring tabs.
+    private static final int TAB_DIVIDER_PADDING_PX = 40;
     private String[] titles = {"学习中", "已学完"};
     CoursePagerAdapter pagerAdapter;
     public static void start(Activity activity){
+        activity.startActivity(buildStartIntent(activity));
+    }
+
+    // Decides which screen to open: this one when a network is available, otherwise
+    // EmptyActivity, which receives a "from" extra naming this screen, plus a title extra.
+    private static Intent buildStartIntent(Activity activity){
         if (NetworkUtils.isNetworkAvailable()){
-            activity.startActivity(new Intent(activity,MyCourseActivity.class));
-        }else {
-            // When offline, EmptyActivity receives a "from" extra naming this screen, plus a title
-            // extra.
-            Intent intent = new Intent(activity,EmptyActivity.class);
-            intent.putExtra("from","MyCourseActivity");
-            intent.putExtra("title","我的课程");
-            activity.startActivity(intent);
+            return new Intent(activity,MyCourseActivity.class);
         }
+        Intent intent = new Intent(activity,EmptyActivity.class);
+        intent.putExtra(EXTRA_FROM,FROM_MY_COURSE);
+        intent.putExtra(EXTRA_TITLE,OFFLINE_TITLE);
+        return intent;
     }
 
     @Override
@@ -64,7 +75,7 @@
         LinearLayout linearLayout = (LinearLayout)mTablayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.tablayout_vertical_divider));
-        linearLayout.setDividerPadding(40);
+        linearLayout.setDividerPadding(TAB_DIVIDER_PADDING_PX);
         // Links tabs and pager, so selecting a tab changes the page and swiping to a page selects
         // its tab.
         mTablayout.setupWithViewPager(mViewPager);
